The phone directory list opens a detail screen when a row is tapped, but there is no quick way to call a listed number. Someone who only wants to ring a service has to open the detail screen first and then copy the number by hand. Some entries also hold more than one number in the same field, separated by slashes, commas, semicolons or the enumeration comma. A long press on a row should hand that row's number to the phone's dialer. When a row has several numbers, the user should pick one. When a row has no usable number, the user should be told so. Tapping a row should still open the detail screen.

Right now the list reacts to one gesture only. `initViews` registers the activity as the list's item-click listener, and `onItemClick` builds an intent for the detail activity with the shop name, number and description of `telList.get(position)`. Nothing listens for long presses. Holding a row falls through to the default behaviour, and because no listener is registered, that behaviour is simply the tap. The directory's main purpose, phoning someone, always takes a detour through another screen.

The data is already in place. Every row in `telList` carries `getTel()`, and the tap handler passes that same value on as the "tel" extra. So the feature belongs in this activity. It can act on `telList` by position, exactly as `onItemClick` does, and it needs no new request or new screen.

I want a long press, not a second button, and the reason is the layout. The row layout belongs to `PhoneListAdapter`, and the screen layout is `cz_dianhuazixun`, which I won't touch here. A long-click listener on the existing `ListView` needs nothing beyond the platform's `AdapterView.OnItemLongClickListener`. I can register it next to the click listener in `initViews` and add it to the class's `implements` clause. Adding an interface keeps the public shape of the activity compatible. The only known caller starts it with a plain intent from `CZ_BanshiYuyue`, and that keeps working.

For the call I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no call permission, and the user can still back out, so I don't need a separate confirmation dialog. I build the URI with `Uri.fromParts("tel", number, null)` rather than by joining strings. That way characters such as `#` in an extension get encoded, and the number reaches the dialer intact. Some devices have no dialer at all, such as tablets without telephony. For those I check `resolveActivity` first. Then `startActivity` cannot throw `ActivityNotFoundException`, and in that case I show the number in a short toast so the user can at least read it.

Directory fields like these are typed by hand, so one `tel` value often holds a landline and a mobile together. Dialling the raw string would put both numbers in the dialer as one long, broken number. I split the value on a small set of separators: ASCII and full-width commas, ASCII and full-width semicolons, the slash, and the enumeration comma. I keep them in one regular-expression constant next to the fields. I don't split on whitespace on purpose. A value like "0317 1234567" is one number with an area code, and splitting on spaces would turn it into two wrong entries. I also keep the hyphen as it is, because it usually sits between an area code and the local number, and the dialer ignores it.

After splitting, each piece is trimmed. Empty pieces are dropped, and so are exact duplicates, so "123/123" or a separator at the end does not give a strange choice list. A null `tel` gives an empty list and no exception. I assume `getTel()` returns a `String`. It is probably declared that way, since its result goes straight into `putExtra` as the "tel" extra and the detail screen reads it back under that key. That still needs checking against `BianminDianhua.TableBean`.

There are three outcomes. With no numbers, the user gets the existing `R.string.data_no` toast, the same message the handler shows when the response cannot be parsed or is not ok. With one number, the dialer opens at once. With more than one, a simple `AlertDialog` lists the numbers with the shop name as its title, and picking one dismisses the dialog and dials it. I use the platform `android.app.AlertDialog` because it needs no new dependency. This file does not use the support `AppCompat` dialog, and I should not assume it is available.

Take a row whose `tel` is "0317-1234567/13800000000". Today a long press gives no special handling: the row is not consumed as a long click, and the user ends up on the detail screen with the combined string. With the change, the split gives two entries, "0317-1234567" and "13800000000", so a chooser titled with the shop name appears. Choosing the second entry opens the dialer with 13800000000. A row whose `tel` is "0317 1234567" contains none of the separators. It stays one entry and goes straight to the dialer with the space kept, which the dialer handles.

The next example is an empty or blank number. With `tel` equal to "" or " , ", every piece trims to nothing, so the list is empty and the `data_no` toast appears. The dialer does not open on an empty screen, and no detail screen opens either. `onItemLongClick` returns true in every case where it handled the row, including the toast case, so the list consumes the gesture and the tap handler does not also fire. That matters. Without it, one long press would both start the dialer and push the detail activity on top.

Positions need the same care as in `onItemClick`. The handler comment already says each successful response gets a fresh adapter over the same list object held in `telList`. That is what keeps list positions lined up with `telList` indexes, and the long press depends on it just as much as the tap. I'll widen that comment so the next person who changes the adapter swap knows two listeners depend on it. I also check the position against `telList.size()` in the long-press path. If it is outside the list, I return false and let the list apply its default handling. Since this class adds no header rows, that check should never trigger. It only protects the new path from a stale view during an adapter swap.

Two comments become inaccurate or incomplete and have to change. The class header describes only the tap path, so it gets a sentence about the long press and the multi-number choice. In `initViews`, the remark that row taps go to `onItemClick` is extended to say that long presses go to `onItemLongClick`. Nothing about the request, the handler's parsing, or the extras sent to the detail screen changes. The "name", "tel" and "des" keys stay exactly as they are, so the detail activity probably needs no change.

Imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.net.Uri`, grouped with the other platform imports. `AdapterView` is already imported, so the nested long-click interface needs no import of its own. There is no new string resource. The no-number case reuses `R.string.data_no`, the dialog buttons are the list items themselves, and the device-without-dialer fallback shows the number itself.

The splitting rule is what a test should pin down, since it is plain logic on a string. The cases are: "a/b" gives two entries, "a，b；c" with full-width separators gives three, "a/a" gives one, "0317 1234567" gives one with the space kept, and null, "" or "/" give none. On a device, check that a long press on a single-number row opens the dialer with that number and no detail screen. A two-number row should show the chooser, and a normal tap should still open the detail screen with the unchanged extras.

@@ -5,11 +5,17 @@
  * available and otherwise shows a toast. loadData posts the id while a loading dialog is showing.
  * The success callback hands the raw response to the handler as message 1, which parses it,
  * replaces telList and sets a new adapter. onItemClick reads the tapped row from telList by
- * position, so telList must be the list the adapter shows.
+ * position, so telList must be the list the adapter shows. A long press on a row hands that row's
+ * number to the system dialer. When the tel field holds several numbers separated by commas,
+ * semicolons, slashes or the enumeration comma, the user picks one from a short list first. A row
+ * without a usable number shows the no-data toast. A long press never opens the detail screen.
  */
 package com.main.assistant.ui.feng.cangzhou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +50,8 @@
  * 电话信息列表
  */
 
-public class CZ_DianhuaZixun extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CZ_DianhuaZixun extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private TextView titleView;
     private ImageView backIcon;
@@ -64,6 +71,12 @@
      * it with the parsed table.
      */
     private List<BianminDianhua.TableBean> telList = new ArrayList<>();
+    /**
+     * Separators that may join several numbers inside one tel field: ASCII and full-width commas
+     * and semicolons, the slash and the enumeration comma. Whitespace is not a separator, because
+     * an area code is often written with a space before the local number.
+     */
+    private static final String TEL_SEPARATORS = "[,，;；/、]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +137,8 @@
                     if(telInfo != null && telInfo.isOk()){
                         telList = telInfo.getTable();
                         // Each successful response gets a fresh adapter over the same list object
-                        // held in telList, which keeps the row positions in step with onItemClick.
+                        // held in telList, which keeps the row positions in step with onItemClick
+                        // and onItemLongClick.
                         adapter = new PhoneListAdapter(CZ_DianhuaZixun.this, telList);
                         listView.setAdapter(adapter);
                     }else{
@@ -147,8 +161,9 @@
         titleView.setText(getResources().getString(R.string.banshiyuyue02));
 
         backLayout.setOnClickListener(this);
-        // Row taps are routed to onItemClick below.
+        // Row taps are routed to onItemClick below, long presses to onItemLongClick.
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -172,4 +187,72 @@
         intent.putExtra("des", telList.get(position).getDescrptions());
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same indexing as onItemClick. A position outside telList is left to the list's default
+        // handling.
+        if (position < 0 || position >= telList.size()) {
+            return false;
+        }
+        BianminDianhua.TableBean item = telList.get(position);
+        List<String> numbers = splitTelNumbers(item.getTel());
+        if (numbers.isEmpty()) {
+            ToastUtils.postShort(getResources().getString(R.string.data_no));
+        } else if (numbers.size() == 1) {
+            dial(numbers.get(0));
+        } else {
+            chooseNumber(item.getShopname(), numbers);
+        }
+        // Consumed in every case so the tap handler does not also open the detail screen.
+        return true;
+    }
+
+    /**
+     * Splits a tel field into the separate numbers it holds, trimmed, without empty pieces and
+     * without repeats, in the order they appear. A null field gives an empty list.
+     */
+    private List<String> splitTelNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (tel == null) {
+            return numbers;
+        }
+        for (String part : tel.split(TEL_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the same entry, then dials the chosen one.
+     */
+    private void chooseNumber(String name, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; nothing is called until the user confirms
+     * there. On a device without a dialer the number is shown in a toast instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.postShort(number);
+        }
+    }
 }
